The question-and-answer screen always opens on the 全部 tab. A caller that wants to send someone straight to the unanswered or the answered questions has no way to ask for that, so the user must switch tabs by hand after the full list has already been requested.

Let whoever opens the screen choose which of the three tabs is showing at first, in class mode and in the other mode alike. Callers that ask for nothing, or for a tab that does not exist, must still land on 全部. Tab order, labels and the filter each tab applies stay as they are.

The screen sets up its ViewPager2 adapter and then attaches a TabLayoutMediator, and nothing between those two steps chooses a page. A ViewPager2 whose current item is never set starts at position 0, so the first child is always the one built for 全部 with type "-1". None of the arguments read here influences that. A caller can pick the mode and the class, but not the tab.

The need comes from how the screen is entered. ClazzDetailsFragment starts it by class name with a bundle, and MyRespondFragment constructs it with the no-argument constructor. Both routes work with fragment arguments, so an optional argument is the natural way to carry the choice. A constructor parameter would break the start by class name, and a setter would only help a host that holds the instance.

I want the argument to carry the type rather than a tab position. The type is the value that createFragment already sends to each child, so it has a meaning independent of layout. A position would tie every caller to the tab order, and inserting a tab later would silently redirect them. I publish the three values as TYPE_ALL, TYPE_ANSWERED and TYPE_UNANSWERED, because "-1", "1" and "0" say little at a call site.

To open a tab by type, the fragment has to map a type back to a position. Today the mapping exists only in the other direction, as a `when` over position inside createFragment, while the labels sit in a separate list of strings. Adding a second `when` for the reverse lookup would leave three places that must agree on the order. I would rather let each entry of tabList hold its label and its type together. Then createFragment reads `tabList[position].type`, the mediator reads `tabList[position].label`, and the lookup searches the same list.

The key needs some care. The children already receive a "type" key, and reusing that name for the screen itself is tempting. However, an existing caller may already put something under "type" in the bundle it passes here, and that value would suddenly start to move the pager. A separate key, "initialType", avoids that risk and also says that only the starting tab is affected. The children keep receiving "type" exactly as before.

The order of calls matters. The page should be set after the adapter, when the pager knows how many items it has, and before `mediator?.attach()`, because attaching selects the tab that matches the pager's current item. That way the tab bar and the pager agree from the start, without a visible jump. I pass false for smooth scrolling, since an animated move on opening would look odd and could bring the tabs in between into existence on the way. Each of those tabs would probably issue its own query.

Take a caller that passes "0" because it wants the unanswered questions. Under the present lines the value is never read, the pager stays at position 0, and the first child gets type "-1". Under the new lines the lookup compares "0" with "-1", "1" and "0" in turn and finds it at position 2. The pager is set to 2 before attaching, 未答 is selected, and the child created for that position gets type "0", the same value the old branch for position 2 sent.

Now take a caller that passes no such argument, as a caller written for the present screen would. The missing string falls back to TYPE_ALL, which is "-1" and matches the entry at position 0. Setting the pager to the item it is already on has no effect, so the screen opens as it does today. An unknown value such as "5" matches no entry, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. I prefer that to throwing, because a wrong starting tab is harmless and the user can still switch.

The argument is read after the block that handles myFlag and classId, so it applies in both modes and does not alter what either mode requires. In class mode a missing classId still throws before the new line is reached. I also keep initialType private, because no other class needs to read it back from the fragment, while the argument key and the type values are public for callers to use.

One case deserves a check on a device. If the view is recreated, for example after rotation, the setup probably runs again and selects the initial tab once more. ViewPager2 saves its current item with the view state, and that state is normally restored after the view has been set up, so the tab the user had moved to should win. This depends on when the base class calls initData, which I have to confirm, and on the pager having an id in the layout, which the binding's viewPager property suggests.

A test should launch the fragment with each of the three types and assert both the pager's current item and the selected tab, expecting 0 for "-1", 1 for "1" and 2 for "0". It should also cover a missing argument and an unknown value, both expecting 0. A further check on the children's arguments should pin down that positions 0, 1 and 2 still send "-1", "1" and "0", since that mapping moves from the `when` into tabList and must not shift on the way. Running the "0" case once with myFlag at -1 and a classId, and once with another myFlag, would show that the choice works in both modes.

@@ -3,7 +3,9 @@
  * of three tabs, each hosting a RespondChildFragment. The myFlag argument picks the mode. A value
  * of -1 means one class's questions and needs a classId. Any other value hides flInclude and the
  * quiz button and leaves classId empty. Both values are passed on to the search screen and to
- * every tab, so all of them query in the same mode.
+ * every tab, so all of them query in the same mode. The optional initialType argument picks the
+ * tab that is showing at first, by the type that tab sends to its child. Without it the screen
+ * opens on the first tab.
  */
 package com.mimetia.syjy.ui.clazz.respond
 
@@ -37,6 +39,8 @@
             // In class mode a classId argument is required, since a missing one makes `!!` throw.
             classId = arguments?.getString("classId")!!
         }
+        // initialType is optional in both modes. A missing value means the tab with all questions.
+        initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: TYPE_ALL
         binding.btnQuiz.setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("isCompile", false)
@@ -68,28 +72,20 @@
                     bundle.putString("classId", classId)
                 }
                 bundle.putInt("myFlag", myFlag)
-                // The type follows tabList order: position 0 sends "-1", position 1 sends "1" and
-                // position 2 sends "0". getItemCount keeps positions within 0 to 2.
-                when (position) {
-                    0 -> {
-                        bundle.putString("type", "-1")
-                    }
-                    1 -> {
-                        bundle.putString("type", "1")
-                    }
-                    2 -> {
-                        bundle.putString("type", "0")
-                    }
-                }
+                // Each tab carries its own type. getItemCount keeps positions within tabList.
+                bundle.putString("type", tabList[position].type)
                 val fragment = RespondChildFragment()
                 fragment.arguments = bundle
                 return fragment
             }
 
         }
+        // The page is set before the mediator attaches, so that the tab bar starts on the same
+        // position. There is no smooth scroll, because the screen should simply open there.
+        binding.viewPager.setCurrentItem(findInitialPosition(), false)
         /** 关联ViewPager2 */
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true)
-        { tab, position -> tab.text = tabList[position] }
+        { tab, position -> tab.text = tabList[position].label }
         // attach must come after the ViewPager2 adapter is set, because TabLayoutMediator throws
         // if the pager has no adapter yet.
         mediator?.attach()
@@ -97,16 +93,44 @@
     }
 
     /**
-     * The order here sets both the tab labels and the type each position receives in
-     * createFragment.
+     * The order here is the order of the tabs. Each entry holds the tab label and the type that
+     * createFragment sends to the child of that tab.
      */
-    private val tabList = listOf("全部", "已答", "未答")
+    private val tabList = listOf(
+        RespondTab("全部", TYPE_ALL),
+        RespondTab("已答", TYPE_ANSWERED),
+        RespondTab("未答", TYPE_UNANSWERED)
+    )
 
     private var mediator: TabLayoutMediator? = null
     var myFlag = -1
     var classId = ""
+    private var initialType = TYPE_ALL
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         R.layout.fragment_respond
 
     override fun initVariableId() = 30
+
+    /**
+     * Returns the position of the tab whose type is initialType, or 0 if no tab has that type.
+     */
+    private fun findInitialPosition(): Int {
+        return tabList.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+    }
+
+    private class RespondTab(val label: String, val type: String)
+
+    companion object {
+        /** Argument key for the tab to show at first. The value is one of the TYPE_ constants. */
+        const val ARG_INITIAL_TYPE = "initialType"
+
+        /** 全部 */
+        const val TYPE_ALL = "-1"
+
+        /** 已答 */
+        const val TYPE_ANSWERED = "1"
+
+        /** 未答 */
+        const val TYPE_UNANSWERED = "0"
+    }
 }
